If the saved difficulty is outside easy, normal and hard, the picker highlights normal but leaves the odd value in place. Play then starts and saves a game at a difficulty nobody chose. An out-of-range value should become normal, so the game matches the highlighted button.

setBtnIndex switches on settingsMenu.difLevel. Its default branch highlights the normal button, but its comment says plainly that difLevel itself is left unchanged. Play calls levelSwScene.newGameScene and then saveSettings without looking at difLevel. So a value such as 0 or 4, from a damaged or older settings store, is shown to the player as normal but is probably what the new game reads, and it is certainly what gets written back. The screen and the game disagree, and saving keeps the disagreement alive.

The fix belongs where the disagreement starts. The default branch already decides that normal is the fallback for display, so it should also write 2 into difLevel. setBtnIndex runs in the constructor, after loadSettings in the back handler, and from LevelSwScene, so most paths already pass through it. Play is the one path that can reach newGameScene without it: loadSettings may be called somewhere else, and the picker could then be shown without a resync. Play should therefore call setBtnIndex before newGameScene. This also redraws the three buttons from the current value, which costs nothing when they are already in sync. I prefer this to clamping inside play alone, because a check only in play would leave the wrong highlight and the wrong value apart until play is tapped.

Valid values do not change. For difLevel 3, setBtnIndex still takes case 3 and play starts and saves 3 as today. For difLevel 0, the picker shows normal today and play saves 0. With the change, the first setBtnIndex call sets difLevel to 2, so newGameScene sees 2 and saveSettings stores 2. A caller will notice that constructing the scene, or calling setBtnIndex, can now rewrite difLevel. It only ever writes 2, a value the settings already use, so the stored format is untouched.

Both the comment on setBtnIndex and the one in the play handler describe the old behaviour and must be corrected. A test should set difLevel to 0 and to 4, call setBtnIndex, and expect difLevel 2 with normal on tile 0. It should also check that 1, 2 and 3 come through unchanged.

@@ -30,7 +30,7 @@
 	   
 	     /**
 	      * setBtnIndex runs last because it needs the three buttons that createInterface assigns;
-	      * called earlier, it would hit null fields.
+	      * called earlier, it would hit null fields. It may also reset an out-of-range difLevel to 2.
 	      */
 	     public DifficultySw()
 	     {           
@@ -45,7 +45,8 @@
 	     }
 	     /**
 	      * Tile 0 marks the chosen button and tile 1 the others. A difLevel outside 1 to 3 shows
-	      * normal as selected but leaves difLevel itself unchanged.
+	      * normal as selected and also resets difLevel to 2, so the value that play hands to the
+	      * new game and saves always matches the highlighted button.
 	      */
 	     public void setBtnIndex()
 	     {
@@ -62,7 +63,8 @@
 			        normalButton.setCurrentTileIndex(1);
 			        hardButton.setCurrentTileIndex(0);
 			        break;
-			default:easyButton.setCurrentTileIndex(1);
+			default:SceneManager.getInstance().menuScene.settingsMenu.difLevel=2;
+			        easyButton.setCurrentTileIndex(1);
 	                normalButton.setCurrentTileIndex(0);
 	                hardButton.setCurrentTileIndex(1);
 	                break;
@@ -271,10 +273,12 @@
                {
                    @Override
                    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                       // Only this scene's isNowAnimation guards play. newGameScene runs first,
-                       // then the difLevel held in settings is saved, then the picker slides out.
+                       // Only this scene's isNowAnimation guards play. setBtnIndex runs first so
+                       // an out-of-range difLevel becomes normal, then newGameScene runs, then the
+                       // difLevel held in settings is saved, then the picker slides out.
                        if (pSceneTouchEvent.isActionDown()&&!isNowAnimation)
                        {
+                    	   setBtnIndex();
                     	   SceneManager.getInstance().levelSwScene.newGameScene();
                            SceneManager.getInstance().menuScene.settingsMenu.saveSettings();
                            animation(false);
